A user's minimum price is available only as raw text. Any screen that wants to sort or filter by price has to convert it and decide for itself what an empty or non-numeric price means, and comparing the text directly gives wrong answers. Let the user record give its minimum price as an exact number, and say whether it fits a given budget. The existing text value must stay as it is.

The `mini_price` field is a String, and its accessors store and return that text without looking at it. The comment on the field already admits the cost: arithmetic needs a parse step, plus a decision about null or non-numeric text. That decision is left to every caller, so two screens can easily treat the same odd price differently. Comparing the raw strings is worse, because "9.5" sorts after "20" as text although it is the cheaper price.

I want the conversion to live beside the field, as `parseMini_price`, with `costsAtMost` on top of it for the budget question. Changing the field or its setter to a numeric type would be the more radical route, but the text probably arrives from a server and is shown as it stands, so the String accessors have to keep their types and values. I choose BigDecimal over double for two reasons. Prices are decimal amounts, so exactness matters at the boundary of a budget. Its constructor also rejects texts such as "NaN" or "5d", which `Double.parseDouble` would accept as numbers.

For a price that is unset, blank or not a number, `parseMini_price` returns null. Zero would be the wrong answer there, since it would make an unpriced user look free and put them first in a cheapest-first list. Null also matches what the String field holds when nothing is set. The text is trimmed before parsing, because BigDecimal refuses surrounding spaces. `costsAtMost` then answers false when there is no readable price, since nothing shows that the user fits the budget. The comparison goes through `compareTo` and not `equals`, because `equals` on BigDecimal treats 20 and 20.00 as different. A negative price is passed through as a number; I see no rule in the field that would justify rejecting it.

With `mini_price` set to "9.5" and a budget of 20, a caller today holds only the text, and a string comparison against "20" calls it more expensive. With the new methods the parsed amount is 9.5 and `costsAtMost` gives true. With "面议" a caller that parses the text itself has to catch a NumberFormatException; `parseMini_price` gives null and `costsAtMost` gives false. Tests should pin those two, along with null, a blank string, " 20.00 " against a budget of exactly 20, which must be true, and 20.01 against 20, which must be false. They should also check that `getMini_price` still returns the untrimmed text after parsing.

The new names avoid a `get` prefix so that a JSON library working from getters does not pick up an extra property. No field is added either. One thing still has to be checked: if the bean relies on the default serial version id, new public methods alter that id, which would matter only if serialized copies are kept across app versions. The field comment also needs to point readers at the new parse method.

@@ -9,6 +9,7 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
      */
     private int member_time;
     /**
-     * Held as a String, so any arithmetic on it needs a parse step and must decide what to do with
-     * null or non-numeric text.
+     * Held as a String exactly as given; use parseMini_price for arithmetic, which also covers
+     * null and non-numeric text.
      */
     private String mini_price;
     private String skill_name;
@@ -454,6 +455,30 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as an exact number, ignoring surrounding spaces. Returns null when the
+     * price is unset, blank or not a number, so that it is not mistaken for a price of 0.
+     */
+    public BigDecimal parseMini_price() {
+        if (mini_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mini_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether mini_price is no higher than the budget, which must not be null. A user
+     * without a readable price never fits a budget.
+     */
+    public boolean costsAtMost(BigDecimal budget) {
+        BigDecimal price = parseMini_price();
+        return price != null && price.compareTo(budget) <= 0;
+    }
+
     public String getSpec() {
         return spec;
     }
